Pressing back in PaymentActivity closes it at once with result code 991, even while the payment page is open or the app is still waiting for the payment's outcome. One accidental press throws the user out in the middle of paying.

Callers should be able to supply a question that the user must confirm before leaving an unfinished payment. Declining returns the user to the same screen, and confirming closes with 991 as today. Once the payment has succeeded or failed, back should close immediately. Callers that supply no question must see no difference.

Today onBackPressed does two things without any condition: it calls setResult(991) and then finish(). It never looks at the current PaymentStep, and its comment says so openly. The user therefore gets the same treatment on the payment page, on the wait screen, and on the two result screens. That is reasonable on a result screen, but it is harsh while the payment is still going on, because a single press ends the whole activity.

The four steps fall into two groups for this purpose. START and WAITED have no outcome yet, so leaving there is a decision worth confirming. FINISH and FAIL already show an outcome, so a question about leaving would only be in the way. I put that distinction into one small function, isPaymentPending, which returns true for START and WAITED and false for everything else, including a null step.

The behaviour has to be optional, since existing callers of start rely on back closing the activity. I give start one more parameter, exitMessage, as the last one and with a default of null. Kotlin call sites that pass the current arguments keep compiling. A call from Java would have to pass the extra argument, because Kotlin defaults do not apply there; the callers are probably all Kotlin, but that should be checked.

I let the caller pass the text itself instead of a Boolean that turns on a fixed question. A fixed question would need a new string resource and one wording for all flows, although start already distinguishes deliveries through isDelivery. The caller knows what is being paid for and can word the question to suit. A text also works as its own switch: if there is a message there is a question, and no second flag can disagree with it.

The message travels like the other arguments, as an extra with a literal key, here EXTRA_EXIT_MESSAGE. A lazy field reads it back, as skipStart does for its own extra. The field also turns a blank string into null, because a dialog with two buttons and no text would only confuse the user. So null, an empty string and a string of spaces all mean that no question is asked.

Take a caller that passes no message, with the step at WAITED. The present lines set 991 and finish on the first press. Under the new lines exitMessage is null, the condition in onBackPressed is false, and closeWithBackResult makes the same two calls in the same order. The launching fragment receives 991 exactly as before, and no dialog is created.

Now take a caller that passes "Leave the payment?", again at WAITED. The present start has no place for that text, so the user is simply sent out with 991. Under the new lines the first press opens a dialog with the question, and the activity stays. Cancel only closes the dialog, while OK goes through closeWithBackResult and delivers 991. With the same message but the step at FINISH, isPaymentPending returns false and the first press closes at once.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come from the system and are already translated, so the change needs no resources of its own. I leave the dialog cancelable, which is its default. A second back press therefore goes to the dialog and closes it, and the user is still in the payment. Two quick presses can no longer leave by accident.

An alternative is to require two back presses within a short time. That would also stop single accidental presses, but it needs a hint text and a time limit, and an impatient user on the wait screen could easily press twice anyway. Another option is to ignore back completely until an outcome exists. That would trap a user whose payment page does not load, so an explicit choice is better.

The step can change while the question is open. On the wait screen, for example, the outcome may arrive before the user has answered. The question is then out of date, and it would cover the result screen. For that reason handleStep closes the dialog in the FINISH and FAIL branches before it shows the corresponding screen. A move from START to WAITED leaves the dialog open, because the payment is still unfinished and the question still makes sense.

The dialog also must not outlive the activity's window. A fragment could finish the activity while the question is open, or a configuration change could recreate it. I override onDestroy to dismiss the dialog before calling super. After a recreation the question is gone and the user has to press back again. I accept that, because the safe result of losing the question is that the user stays in the payment.

To know the step, onBackPressed needs the view model. I fetch it with ViewModelProvider, using the activity and viewModelFactory, which is how handleStep already reaches it for its WAITED write. Remembering the last step in a separate field of the activity would create a second copy that could differ from the LiveData. Reading step.value at the moment of the press gives the value that the screens are driven by.

One side effect deserves a check. If one of the fragments calls onBackPressed on the activity from a button of its own, that button will also ask the question at START or WAITED when a message was given. This is probably what one wants, since it is the same act of leaving. It affects only callers that opt in, and code that calls finish directly bypasses the question altogether.

A test should first pin the unchanged case: without a message, back at each of the four steps finishes with 991. With a message, back at START and WAITED should leave the activity running and show the text, Cancel should keep it running, and OK should finish it with 991. Back at FINISH and FAIL should finish without a dialog. Two more cases are worth having: a blank message behaves like none, and setting the step to FINISH or FAIL while the question is open closes the dialog.

@@ -7,6 +7,7 @@
  */
 package ru.renrevo.app.ui.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,6 +29,11 @@
          * Launches for a result through the fragment, so the result reaches that fragment's
          * onActivityResult under requestCode. The extra keys written here must match the ones the
          * lazy fields and showPaymentScreen read back.
+         *
+         * exitMessage is an optional question for the user. When it is given, a back press during
+         * an unfinished payment shows it and leaves only after the user confirms. When it is null
+         * or blank, a back press closes the screen at once. Either way the result code for
+         * leaving by back press is the same.
          */
         fun start(
             fragment: Fragment,
@@ -36,7 +42,8 @@
             orderId: String,
             delay: Long,
             isDelivery: Boolean,
-            skipStart: Boolean
+            skipStart: Boolean,
+            exitMessage: String? = null
         ) {
             val webViewIntent = Intent(fragment.requireActivity(), PaymentActivity::class.java)
             webViewIntent.putExtra("EXTRA_URL", paymentUrl)
@@ -44,6 +51,7 @@
             webViewIntent.putExtra("EXTRA_DELAY", delay)
             webViewIntent.putExtra("EXTRA_IS_DELIVERY", isDelivery)
             webViewIntent.putExtra("EXTRA_SKIP_START", skipStart)
+            webViewIntent.putExtra("EXTRA_EXIT_MESSAGE", exitMessage)
             fragment.startActivityForResult(webViewIntent, requestCode)
         }
     }
@@ -65,6 +73,20 @@
      * Nullable, so the checks below compare it with == true and a null counts as false.
      */
     private val skipStart: Boolean? by lazy { intent?.getBooleanExtra("EXTRA_SKIP_START", false) }
+
+    /**
+     * Question to ask before a back press leaves an unfinished payment. Null when the caller gave
+     * none or a blank one, and then no question is asked.
+     */
+    private val exitMessage: String? by lazy {
+        intent?.getStringExtra("EXTRA_EXIT_MESSAGE")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last question shown, kept so that a payment outcome or the end of the activity can
+     * close it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,17 +131,72 @@
                 showPaymentScreen()
             }
             PaymentViewModel.PaymentStep.WAITED -> showWaitScreen()
-            PaymentViewModel.PaymentStep.FINISH -> showSuccessScreen()
-            PaymentViewModel.PaymentStep.FAIL -> showFailScreen()
+            // With an outcome reached, an open question about leaving the payment is out of date.
+            PaymentViewModel.PaymentStep.FINISH -> {
+                dismissExitDialog()
+                showSuccessScreen()
+            }
+            PaymentViewModel.PaymentStep.FAIL -> {
+                dismissExitDialog()
+                showFailScreen()
+            }
             else -> {}
         }
     }
 
     /**
-     * Every back press ends the activity with result code 991, whatever step is current, and the
-     * launching fragment receives that code.
+     * While the payment is unfinished, a back press first asks exitMessage, if the caller gave
+     * one. In every other case it ends the activity at once.
      */
     override fun onBackPressed() {
+        val message = exitMessage
+        val step = ViewModelProvider(this, viewModelFactory)[PaymentViewModel::class.java].step.value
+        if (message != null && isPaymentPending(step)) {
+            showExitDialog(message)
+        } else {
+            closeWithBackResult()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * START and WAITED have no outcome yet, so leaving there abandons a running payment.
+     */
+    private fun isPaymentPending(paymentStep: PaymentViewModel.PaymentStep?): Boolean {
+        return when (paymentStep) {
+            PaymentViewModel.PaymentStep.START,
+            PaymentViewModel.PaymentStep.WAITED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only the positive button leaves the payment. The negative button, a back press or a touch
+     * outside the dialog just closes the question.
+     */
+    private fun showExitDialog(message: String) {
+        dismissExitDialog()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeWithBackResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Ends the activity with result code 991, which the launching fragment receives.
+     */
+    private fun closeWithBackResult() {
         setResult(991)
         finish()
     }
